When a version check finds an update, the app asks for storage permission straight away and then shows the update dialog no matter what the user answers. Someone who refuses can still press "update" and start a download that cannot be saved. A background check that ends up showing no dialog still pops a permission prompt for no visible reason. The storage permission should be asked only when the user actually chooses to update. The download should start only once the permission is granted. After a refusal, the update dialog should stay open so the user can try again or, for a forced update, exit.

Today checkAppUpdate reads the version response and returns early for type 3 or for an empty download address. For every other reply it calls PermissionUtis.getInstance().requestPermission with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, then goes straight on to decide whether to show the dialog. The comment above that call admits the problem. The callback only shows the "manual_open" toast when a permission is refused, and nothing waits for the answer. The dialog and its update button behave the same whether the user granted or refused.

This causes two problems. First, the update button in initUpdateDialog dismisses the dialog and calls updateAPPutils.showDownloadDialog(is_force) and updateAPPutils.downloadApk(download_url) without asking whether storage access is held. A user who just refused can therefore start a download that has nowhere to be written. Second, the request fires before the type and source checks. With is_update 0 and from 2, or with type 2, from 2 and an activity that is not MainActivity, no dialog follows at all, yet the user is still prompted for storage access.

Take two example inputs. First, a forced update (is_update 1) found from a background check with the permission not yet held. Under the present lines the system prompt and the update dialog appear together. If the user refuses, the toast shows, the dialog stays, and a press on "update" still starts the download. Under the new lines no prompt appears at check time. The dialog shows as before. Pressing "update" requests the permission. A refusal gives the same toast and leaves the dialog open. A grant dismisses the dialog and starts the download. Second, is_update 0 with from 2. Today the user gets a bare permission prompt. With the change nothing at all happens, which matches the fact that no dialog is shown.

I could move the existing dialog logic inside the permission callback. That is the smallest reshuffle, but it still prompts the user before they have seen what the update is, and it still prompts when the user might tap "next time" anyway. It also leaves the question of what to show a user who refuses a forced update. Asking at the moment of the download fixes all three. The prompt comes right after the user asks to download, which makes the reason for it obvious. The dialog, including the exit button of a forced update, stays usable whatever the answer.

The update button therefore hands off to a new private helper instead of downloading directly. If every entry of PERMISSIONS_STORAGE is already granted, it downloads at once. If not, it calls PermissionUtis.requestPermission with the same array and request code as before, and the check is done from grantResults with checkAllResult, exactly as the current callback does it. To check what is already granted I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. This comes from the support library the file already pulls in for AlertDialog, and on older platform versions it reports install-time permissions as granted, so those devices go straight to the download. I do not lean on PermissionUtis for this check because the only thing I know of it is the request and the result check.

The download itself moves into a second small helper. It dismisses the dialog it was given if that dialog is showing, then calls showDownloadDialog and downloadApk with the same arguments as today. The present listener calls builder.dismiss() twice in a row. Dismissing a dialog that is not showing does nothing, so one guarded dismiss keeps the behaviour.

The permission answer arrives later, and by then the static builder may point somewhere else. A newer check can call initUpdateDialog, which dismisses the old dialog and builds a new one. The onDismiss listener also sets builder back to null when the current dialog closes. So the update listener captures the dialog it belongs to in a local final. The callback starts a download only if builder is still that same dialog and the activity is not finishing. Otherwise a late grant could download an address that a newer response has already replaced, or act on an activity that is going away.

A quick double tap on "update" while the permission is missing would fire two requests. A plain static boolean could block repeat taps, but it would stay set for good if the callback never arrived, for example because the activity died in between. That would lock out every later update. Instead I keep a static reference to the dialog whose request is pending. A tap is ignored only while that same dialog is waiting. The callback clears the reference if it still points at its own dialog. Any newer dialog is a different object, so it is never blocked by an old request that was lost.

After a refusal the dialog is deliberately left open. For an optional update the user can still press "next time". For a forced one, where touches outside and the back key are already blocked, the choices are to press "update" again, which asks again, or to exit. If the system no longer shows a prompt because the user chose not to be asked again, the toast telling them to open the permission manually is the existing message and still fits.

Nothing else in checkAppUpdate changes. Type 3 still shows "same_version" only when showMessage is true. An empty url still shows the error toast. The from and isMainActivity rules for types 0, 1 and 2 stay exactly as written, and the catch still only prints. The only visible difference is that the permission prompt moves from the end of a check to the moment the user presses "update". SettingActivity, which calls checkAppUpdate(this, 3, true), keeps the same signature and still gets a dialog for any offered update.

Several comments become wrong and need mending. The javadoc of REQUEST_EXTERNAL_STORAGE says the request is made before the dialog is shown. The comment at the request call explains the old ordering. The class header describes the static state and should mention the new pending-dialog reference next to builder. Two imports are needed, PackageManager and ContextCompat.

A test should pin down several cases. With the permission granted, pressing update starts the download at once and the dialog closes. With it missing, pressing update shows the prompt but not the download. A refusal keeps the dialog showing and shows the toast. A grant starts the download with the url of the dialog that was tapped. A check that shows no dialog, such as type 0 with from 2, never prompts. If a second check replaces the dialog while a prompt is open, a grant for the old dialog starts nothing.

One more edge case: the stored url and mVersion_content fields are still written by each successful check, and startChatByNormal still reads url. The download uses the download_url argument captured when the dialog was built, not the static field, so a later check cannot change what a pending dialog downloads.

@@ -6,7 +6,8 @@
  * subscriber callbacks. The fields are shared static state. checkAppUpdate writes url,
  * mVersion_content and mIsUpdata, builder holds the update dialog currently on screen, and
  * serviceStatusDisposable holds the pending status request so that a new call cancels the previous
- * one.
+ * one. permissionPendingDialog marks the update dialog whose storage permission request is still
+ * waiting for an answer; the permission is only asked for once the user chooses to update.
  */
 package cn.com.garbera.mrm.utils;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,13 +60,20 @@
 
 
     /**
-     * Request code passed along with the storage permission request made before an update dialog
-     * is shown.
+     * Request code passed along with the storage permission request made when the user presses
+     * the update button of an update dialog and the permissions are not yet held.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The update dialog whose storage permission request has not been answered yet. Further taps
+     * on that dialog's update button are ignored until the answer arrives. A newer dialog is a
+     * different object, so a lost answer never blocks it.
+     */
+    private static AlertDialog permissionPendingDialog = null;
 
     /**
      * Written by each successful checkAppUpdate response and passed to initUpdateDialog.
@@ -208,18 +218,9 @@
                             ToastUtils.ToastCenter(activity.getResources().getString(R.string.update_erro_url));
                             return;
                         }
-                        // The dialog logic below runs right after this call, not inside the
-                        // callback, so refusing the permission only adds the "open manually"
-                        // toast.
-                        PermissionUtis.getInstance().requestPermission(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE, new PermissionUtis.CallBack() {
-                            @Override
-                            public void call(String[] permissions, int[] grantResults) {
-                                boolean allPermissionGranted = PermissionUtis.getInstance().checkAllResult(grantResults);
-                                if (!allPermissionGranted) {
-                                    ToastUtils.ToastCenter(R.string.manual_open);
-                                }
-                            }
-                        });
+                        // No storage permission is asked for here. It is requested only when the
+                        // user presses the update button, so a check that shows no dialog never
+                        // prompts the user.
                         // Type 0 shows a dialog only when from is 1 or 3. Type 1 always shows one.
                         // Type 2 shows one from the main activity or when from is 1 or 3. For
                         // example, type 2 with from 2 outside MainActivity shows nothing.
@@ -319,22 +320,82 @@
 
         }
 
+        // The dialog this button belongs to, kept so a late permission answer can tell whether it
+        // is still the one on screen.
+        final AlertDialog currentDialog = builder;
         View update = builder.getWindow().findViewById(R.id.on_update);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (builder.isShowing()) {
-                    builder.dismiss();
-                }
-                builder.dismiss();
-                // Shows download progress with the same force level, then starts fetching the APK
-                // from the server-given address.
-                updateAPPutils.showDownloadDialog(is_force);
-                updateAPPutils.downloadApk(download_url);
+                requestDownload(updateAPPutils, activity, is_force, download_url, currentDialog);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the download for the given update dialog once the storage permissions are held.
+     * When they are missing they are requested first, and the download starts only from the
+     * result callback if every permission was granted. A refusal shows the "open manually" toast
+     * and keeps the dialog open, so the user can try again or, for a forced update, leave the app
+     * with the exit button.
+     */
+    private static void requestDownload(final UpdateAPPUtils updateAPPutils, final Activity activity, final int is_force,
+                                        final String download_url, final AlertDialog dialog) {
+        if (hasStoragePermission(activity)) {
+            startDownload(updateAPPutils, is_force, download_url, dialog);
+            return;
+        }
+        // A second tap while the request for this dialog is still open would ask again, so it is
+        // ignored.
+        if (permissionPendingDialog == dialog) {
+            return;
+        }
+        permissionPendingDialog = dialog;
+        PermissionUtis.getInstance().requestPermission(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE, new PermissionUtis.CallBack() {
+            @Override
+            public void call(String[] permissions, int[] grantResults) {
+                if (permissionPendingDialog == dialog) {
+                    permissionPendingDialog = null;
+                }
+                // The answer belongs to a dialog that was replaced or closed in the meantime, or
+                // to an activity that is going away, so nothing is downloaded for it.
+                if (builder != dialog || activity.isFinishing()) {
+                    return;
+                }
+                boolean allPermissionGranted = PermissionUtis.getInstance().checkAllResult(grantResults);
+                if (!allPermissionGranted) {
+                    ToastUtils.ToastCenter(R.string.manual_open);
+                    return;
+                }
+                startDownload(updateAPPutils, is_force, download_url, dialog);
+            }
+        });
+    }
+
+    /**
+     * Returns true when every permission in PERMISSIONS_STORAGE is already granted.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the update dialog, shows download progress with the same force level, then starts
+     * fetching the APK from the server-given address.
+     */
+    private static void startDownload(UpdateAPPUtils updateAPPutils, int is_force, String download_url, AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        updateAPPutils.showDownloadDialog(is_force);
+        updateAPPutils.downloadApk(download_url);
     }
 
     /**
